The live validation tests for the over-long DID and the half-external seed/key pair only count what is reported. A result that names the same element twice still passes, and nothing shows that the two rules keep to separate elements. The project is also only ever opened once per application start, so results that double or vanish on a second opening in the running application go unnoticed. Please cover these cases and keep every existing check. The application should also be stopped after a test when removing the project context fails, so one broken test does not disturb the next.

Both rule tests follow the same pattern: they fetch the results for one result ID, expect exactly one, and expect `getErroneousCEs()` of that result to have size 2. That pins how much is reported but says little about what. The comment on the seed/key test promises that the pair is reported with both sub-services, yet a size of 2 does not establish that two different sub-services are in there.

Take a concrete case. Suppose the seed/key rule picks up the seed sub-service twice and forgets the key, so the erroneous elements are seed, seed. Under the present lines there is one result, its element collection has size 2, and the test passes. If the same elements are also put into a set, the set has size 1 where 2 is expected, and the test fails. The same reasoning holds for the DID test, where one element listed twice would equally satisfy the count.

I want that stricter check in both tests and in the new ones, so it belongs in one helper beside `results`. The helper takes the result ID and the expected number of elements, keeps the two existing assertions with their failure texts, adds the comparison through a `HashSet`, and returns the set. Each of the two rule tests then becomes a single call with 2 as the count. No check is lost: one result and two elements are still required, and the messages still print all results or the matching ones.

Comparing through a set relies on the equality of the reported elements. If they are model objects with identity equality and the rule hands over the same object twice, the set catches it. If each access wraps the element in a fresh object without its own equality, the set cannot see the repetition, but it does not fail falsely either. So the check can only add strength. I take the elements as `Collection<?>`, because the test has no need of their exact type.

It would be stronger still to assert which DID and which sub-services are reported, by name or path. I leave that out: the present lines use nothing of an element beyond the size of the collection, and I do not want to guess at an accessor or lean on a `toString` format that is not meant as a contract. Distinctness follows from plain collection behaviour and already closes the obvious hole.

Returning the set makes a further case cheap. The two rules run over the same project, one concerned with DIDs and the other with security access sub-services, so their results should have no element in common. `Collections.disjoint` on the two returned sets says exactly that. It would catch a rule that attaches its finding to the wrong place, or to some shared parent element, which the counts would let through.

The other gap is the lifecycle. The set-up method starts the application and opens the project in one go, and the tear-down removes the project context and stops the application. Every test therefore sees a freshly started application with its first project. A user who closes a project and opens it again stays in the same application, and that path is not exercised here. Live results are the sort of thing that can linger from a previous project or fail to be registered a second time.

With values: if the result of the first opening survived and the second opening added its own, `results` would hand back 2 entries for the DID ID, and the expectation of 1 would fail. If the rules were not contributed to the second project context, it would hand back 0, and the same assertion would fail. Today neither situation can arise, because no test opens a second time. The new test removes the project context, opens the project again and asks the helper for both IDs.

To make that possible I separate starting the application from opening the project. The set-up method keeps the launcher call and then calls `loadProject`, which becomes a private method that resolves the project path, creates a project context and loads into it. Waiting for the background validation and fetching the results probably has to stay in that same method, so that the second opening is read under the same conditions as the first. Calling the complete old set-up twice would be wrong, since it would start the application a second time as well.

The pairing of `createProjectContext` and `removeProjectContext`, the latter without an argument, suggests that an application context holds one project at a time and can take another after removal. That is an inference, and it is the one thing to check when the new test first runs. A failure there would itself be worth knowing, as it would mean a project cannot be opened again in a running application.

The tear-down needs a small adjustment along with this. Now `ConsoleLauncher.stop()` comes straight after `removeProjectContext()`, so an exception from the removal skips the stop. With a test that removes the context itself, a failure before the new context exists would leave the tear-down removing something that is no longer there. If that throws, the application would keep running into the next test, whose start might then fail for an unrelated reason. A `try` with `finally` guarantees the stop, and the exception from the removal still surfaces.

The price is one extra opening of the project in one test and two more ordinary test starts, which seems acceptable for a small project. The constant value test needs no change, since it does not look at validation results at all. What has to be pinned down in the end is that each rule reports exactly once, on two different elements, apart from those of the other rule, and that this remains so when the project is opened again.

@@ -1,6 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
@@ -22,7 +23,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,8 +63,13 @@
    private Collection<IValidationResultUI> myResults;
 
    @BeforeEach
-   void loadProject() throws Exception {
+   void startContext() throws Exception {
       myContext = ConsoleLauncher.start(new String[0]);
+      loadProject();
+   }
+
+   /** Opens the project in a new project context of the running application and fetches its live results. */
+   private void loadProject() throws Exception {
       Path project = Paths.get(getClass().getResource("/console/DcmRules/DcmRules.dpa").toURI());
       IProjectContext context = myContext.createProjectContext();
       new CfgProjectConsoleProjectLoader(List.of(project)).loadProject(context);
@@ -70,8 +79,11 @@
 
    @AfterEach
    void stopContext() throws Exception {
-      myContext.removeProjectContext();
-      ConsoleLauncher.stop();
+      try {
+         myContext.removeProjectContext();
+      } finally {
+         ConsoleLauncher.stop();
+      }
    }
 
    private List<IValidationResultUI> results(IValidationSeverityResultId p_id) {
@@ -79,13 +91,26 @@
             .collect(Collectors.toList());
    }
 
+   /**
+    * Checks that there is exactly one result with the given ID and that it names the given number of different
+    * elements, and returns these elements.
+    */
+   private Set<Object> elementsOfOnlyResult(IValidationSeverityResultId p_id, int p_elementCount) {
+      List<IValidationResultUI> results = results(p_id);
+      assertEquals(1, results.size(), String.valueOf(myResults));
+
+      Collection<?> erroneousCEs = results.get(0).getErroneousCEs();
+      assertEquals(p_elementCount, erroneousCEs.size(), String.valueOf(results));
+
+      Set<Object> elements = new HashSet<>(erroneousCEs);
+      assertEquals(p_elementCount, elements.size(), "An element is named more than once: " + erroneousCEs);
+      return elements;
+   }
+
    /** The DID whose last signal starts at 65500 bytes and holds 50 bytes is reported; the short DID is not. */
    @Test
    void aDidEndingBeyondTheMaximumLengthIsReported() {
-      List<IValidationResultUI> results = results(EDcmValidationResultIds.INVALID_DID_MAXLENGTH);
-
-      assertEquals(1, results.size(), String.valueOf(myResults));
-      assertEquals(2, results.get(0).getErroneousCEs().size(), String.valueOf(results));
+      elementsOfOnlyResult(EDcmValidationResultIds.INVALID_DID_MAXLENGTH, 2);
    }
 
    /**
@@ -94,10 +119,30 @@
     */
    @Test
    void aSeedKeyPairHandledHalfExternallyIsReported() {
-      List<IValidationResultUI> results = results(EDcmValidationResultIds.INVALID_SVC_27_HANDLING_INTERNAL_EXTERNAL_SUBSVC);
+      elementsOfOnlyResult(EDcmValidationResultIds.INVALID_SVC_27_HANDLING_INTERNAL_EXTERNAL_SUBSVC, 2);
+   }
 
-      assertEquals(1, results.size(), String.valueOf(myResults));
-      assertEquals(2, results.get(0).getErroneousCEs().size(), String.valueOf(results));
+   /** The rules keep to their own part of the configuration: no element is named by the results of both. */
+   @Test
+   void theRulesReportSeparateElements() {
+      Set<Object> didElements = elementsOfOnlyResult(EDcmValidationResultIds.INVALID_DID_MAXLENGTH, 2);
+      Set<Object> seedKeyElements = elementsOfOnlyResult(
+            EDcmValidationResultIds.INVALID_SVC_27_HANDLING_INTERNAL_EXTERNAL_SUBSVC, 2);
+
+      assertTrue(Collections.disjoint(didElements, seedKeyElements), String.valueOf(myResults));
+   }
+
+   /**
+    * A project opened again in the running application is validated like the first time: no result of the removed
+    * project context is left over, and none is missing.
+    */
+   @Test
+   void openingTheProjectAgainGivesEachResultOnce() throws Exception {
+      myContext.removeProjectContext();
+      loadProject();
+
+      elementsOfOnlyResult(EDcmValidationResultIds.INVALID_DID_MAXLENGTH, 2);
+      elementsOfOnlyResult(EDcmValidationResultIds.INVALID_SVC_27_HANDLING_INTERNAL_EXTERNAL_SUBSVC, 2);
    }
 
    /** An empty decimal constant value, which passes the character check, gives no bytes. */
